The picture banner in the post detail view builds a brand new page layout every time a page comes into reach, and throws the layout away as soon as the page is removed. The banner scrolls endlessly, so someone swiping back and forth over a handful of pictures causes a steady stream of layout inflation and garbage while the pager is moving. Page views that leave the pager should be used again for later pages, with only a small number held in reserve. Each page must still show its own picture at the right height and carry the right picture index, and pages without a picture must stay blank.

Every page with a picture that the pager asks for goes through mLayoutInflater.inflate on find_banner_item, and destroyItem does nothing with the finished page except remove it from the container. The comment there says so outright: pages are discarded, and each revisit inflates a fresh view. For a pager with a fixed, short set of pages that would be tolerable. This one folds a long run of virtual positions onto a short list, and the controller starts it at getCount() / 2, so a user can keep swiping and each step pays for an inflation.

The waste is easy to see because all the pages are the same. They come from one layout, contain one SimpleDraweeView, and differ only in the URI and the tag, which are both set after inflation. The image height is also assigned on every pass. Nothing in the layout itself ties a view to one picture, so a removed page can serve any later position once those three values are written again.

Take a list of three pictures and a pager that holds the current page and one neighbour on each side. Opening at 15000 builds views for 14999, 15000 and 15001. Ten swipes forward then need ten more pages, so today that is thirteen inflations for three distinct pictures. With reuse, the same walk needs three or four, depending on whether the pager removes the old page before or after it asks for the new one. From then on the same few views go round.

The approach is a small list of removed pages inside the adapter. destroyItem takes the view out of the container and hands it to the list; instantiateItem takes one from the list if there is one and inflates only when it is empty. I prefer this to keeping one view per picture index. That looks tempting because the tag is already the list index, but with two pictures the pages on both sides of the current one show the same picture, and a single view cannot be attached twice. Reserving views by availability avoids the clash altogether.

The list needs a ceiling, otherwise a pager configured to hold many pages could leave all of them parked in the adapter. By default a pager has three pages alive, so three spares are enough to refill it after a jump, and ordinary swiping should rarely need more than one. Anything beyond three is dropped and collected as it is now. If four pages are removed in a row, three are kept and the fourth goes away.

Reuse brings a subtle problem with layout parameters. A freshly inflated view has none of its own here, because it is inflated with a null parent, so container.addView(layoutView) makes the pager create defaults. A reused view still carries the parameters from its previous stay, and ViewPager stores per-page state in them, including the position it uses when ordering children for drawing. To keep that from leaking into the next page, I pass plain match-parent parameters with every addView. ViewPager does not accept those as its own type and generates a new default object instead, which is what a new view gets today.

The image height deserves care too. At present the code writes the height field directly, which is fine on a view that has never been measured. On a reused view the field may replace an older value, for instance if the screen dimensions from AppUtil.getWH have changed in between. Writing the field alone does not ask for a layout pass, so I set the parameters back on the image view, which does. The calculation stays half of the first value from getWH, so a width of 1080 still gives a height of 540.

The picture itself is handled by the existing setImageURI call, which runs for every page whether the view is new or reused, and the tag is written right after it. SimpleDraweeView is commonly rebound this way in recycled list rows, so I expect no trouble with an old picture lingering, though it is worth watching on a slow connection. A page that moves from index 0 to index 2 ends up with tag 2 and the URI of that picture.

Blank pages need attention in the removal path. The early return null above the inflation means the pager can later pass that null back to destroyItem. It reaches container.removeView exactly as it does now, and then the recycling step ignores it, so a null never enters the reserve. The early return also comes before a view is taken from the list, so a blank page does not use up a spare.

The same step also refuses a view that still has a parent after removal. Normally removeView detaches at once, but a container with a layout transition can hold on to a disappearing child for a while, and adding such a view again throws an IllegalStateException. Letting that one go costs a single inflation later. All of this happens on the main thread, where the pager calls its adapter, so a plain ArrayList suffices.

For the controller nothing changes in how it builds or queries the adapter. The one difference a holder of page views could notice is that the same instance may come back for another position, so nobody should keep a reference after removal. A test should remove a page, ask for a different index, and check that the same view returns with the new tag and the expected image height. It should also pass null to destroyItem, and remove four pages to confirm that the fourth is not kept.

@@ -3,6 +3,8 @@
  * inflating a layout that holds a SimpleDraweeView loaded from that picture's URL. With more than
  * one picture the page count is multiplied so the pager can keep scrolling in one direction. Every
  * page position is folded back onto the list with a modulo.
+ * Pages removed from the pager are kept, up to a small limit, and filled again for later
+ * positions, so scrolling does not inflate a layout for every page.
  */
 package com.acme.travelbox.controller;
 
@@ -21,12 +23,21 @@
 import com.acme.travelbox.util.StrUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 帖子详情图片轮播图.
  */
 public class ActivityDetailBannerAdapter extends PagerAdapter {
+    /** 最多保留的可复用页面数 */
+    // By default a ViewPager holds the current page and one neighbour on each side, so three spare
+    // views are enough to refill it after a jump.
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    /** 已移除, 等待复用的页面 */
+    private final List<LinearLayout> mRecycledPages = new ArrayList<LinearLayout>();
+
     /** 数据 */
     public List<ActivityDetailHeaderPic> mFinderBannerDataList = null;
 
@@ -81,25 +92,63 @@
             return null;
         }
 
-        layoutView = (LinearLayout) mLayoutInflater.inflate(R.layout.find_banner_item, null);
+        layoutView = obtainPage();
 
         // banner图
         SimpleDraweeView bannerImageView = (SimpleDraweeView) layoutView.findViewById(R.id.find_banner_item_image);
         // The image height is half of the first value from getWH, the same height
         // ActivityDetailBannerController gives the pager.
-        bannerImageView.getLayoutParams().height = (int) (AppUtil.getWH(mContext)[0] / 2f);
+        // A reused image view may still be laid out with an older height, so the params are set
+        // again to request a new layout.
+        ViewGroup.LayoutParams imageParams = bannerImageView.getLayoutParams();
+        imageParams.height = (int) (AppUtil.getWH(mContext)[0] / 2f);
+        bannerImageView.setLayoutParams(imageParams);
         bannerImageView.setImageURI(Uri.parse(findBannerBean.getPic()));
         // The tag holds the real list index, not the virtual page number.
         bannerImageView.setTag(realPosition);
 
-        container.addView(layoutView);
+        // Each page is added with new params. Those a reused view still carries were filled in by
+        // the pager for the position it showed before.
+        container.addView(layoutView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return layoutView;
+    }
+
+    /**
+     * 取一个页面视图, 优先复用已移除的页面.
+     * 
+     * @return 尚未添加到容器的页面视图
+     */
+    private LinearLayout obtainPage() {
+        if (mRecycledPages.isEmpty()) {
+            return (LinearLayout) mLayoutInflater.inflate(R.layout.find_banner_item, null);
+        }
+        return mRecycledPages.remove(mRecycledPages.size() - 1);
+    }
+
+    /**
+     * 保留已移除的页面视图以便复用.
+     * 
+     * @param pageView 已从容器移除的页面视图, 没有图片的页面为null
+     */
+    private void recyclePage(View pageView) {
+        // A page without a picture has no view, and a view that still has a parent cannot be added
+        // to the pager again, so neither is kept.
+        if (pageView == null || pageView.getParent() != null) {
+            return;
+        }
+
+        if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+            mRecycledPages.add((LinearLayout) pageView);
+        }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are discarded rather than recycled, so each revisit inflates a fresh view.
-        container.removeView((View) object);
+        // The view leaves the container first and is then kept for a later position.
+        View pageView = (View) object;
+        container.removeView(pageView);
+        recyclePage(pageView);
     }
 
     @Override
